Every row in the bottom chat option list is always shown as available and takes clicks whenever it is on screen. A screen that knows one option cannot be used right now can only leave it looking normal or drop it from the list. Callers should be able to mark a single option unavailable and later available again, even while the list is showing. An unavailable row should look dimmed and ignore taps, and it should update without the caller refreshing the list. Lists where nothing is marked must behave as they do today.

Today a row has only one state. Binding passes the MenuItem at the given position to the holder, which sets the label text and finishes with bindListeners(-1, object), the same way for every item. Nothing in the adapter's fields can say "this one, but not now": there is the inflater, the listener and the items list. A caller that wants to hold an option back has to take it out of the list, which makes the remaining rows jump and hides from the user that the option exists at all.

The first question is where the state should live. A flag on MenuItem would read well, but that class is a model from the database package and probably serves other menus too, while availability here is a matter of one open list. I therefore keep it in the adapter, as a set of items that are switched off. An empty set means everything is available, so BottomChatOptionPopup, which builds the adapter with itself as listener and passes its options to setItems, needs no change.

The set compares by identity. Nothing here tells me how MenuItem defines equality, and two options that compare equal might still be two separate rows; switching off one must not switch off the other. Identity also fits the way setItems keeps the caller's own list, because the caller already holds the very objects that the rows are bound to. The price is that a switched-off item stays referenced until it is switched on again or the adapter goes away, which is acceptable for a short option list.

Keying by position is the obvious alternative, and I reject it. The caller's list is held by reference and may be replaced, so position 2 can mean another option a moment later. With the item as the key, the state follows the option through a reorder or a new list. It also lets a caller switch an option off before handing over the list: there is no row to refresh yet, and the first bind picks the state up.

For refreshing, setItems leaves notification to the caller, and I keep that contract. The new call is different, since it concerns known rows and the adapter can find them itself. It notifies each position that holds the item, and only when the state really changes. Going through getItemCount for the loop bound matters, because a null list is accepted and counts as 0, so the loop simply does not run in that case.

I send the notification with a payload. Without one the row would go through a full bind, setting the label and wiring the listener again, and the default change animation would cross-fade two holders for what is only a change of opacity. The payload overload handles just that case. An empty payload list, or one containing anything other than my marker, goes to super and so to the ordinary bind, which keeps other notifications working as before. In the short path the holder uses the item it is already bound to rather than looking at the list again, so a list swapped in but not yet refreshed cannot give a row the state of an option it is not displaying.

On the row itself I do two things: disable itemView and lower the alpha of the icon and label to 0.4. A disabled view still consumes touches but does not fire its click handler. This relies on bindListeners attaching to the row view, which is probably so because that is the view given to the holder, but it has to be checked in ClickableViewHolder. I dim the children instead of itemView because RecyclerView's default animator changes the alpha of itemView and puts it back to 1, which could wipe out the dimming.

Recycling is the usual trap. A holder that showed a switched-off option may next show an available one, so both branches must be written on every bind, not only the dim one. That means an available row explicitly gets alpha 1 and an enabled itemView. The row layout probably uses those values already; if it sets a lower alpha of its own, that needs a look before this goes in.

Take three options A, B and C. Now all three bind alike and B can be tapped. Afterwards, switching B off sends one change for position 1, its icon and label go to alpha 0.4 and itemView is disabled, while A and C are left alone. Repeating the call sends nothing, since the set already holds B. Switching B on again sends position 1 once more and restores alpha 1. If the list holds the same object at positions 0 and 2, both are notified.

Tests should pin down those notifications through an adapter data observer, including none for a repeated call or a null list. They should also bind one holder first to a switched-off item and then to an available one and check that alpha and enabled state come back, and that tapping a switched-off row never reaches the listener. The new call notifies, so it belongs on the main thread and outside a layout pass, like any other adapter notification.

@@ -3,7 +3,9 @@
  * inflated from holder_bottom_chat_option. The click listener is given at construction and
  * attached once to each holder when it is created. Binding hands the MenuItem to the holder, which
  * fills the icon and title and wires the listener with that item. The caller supplies the list
- * through setItems and must refresh the adapter itself afterwards.
+ * through setItems and must refresh the adapter itself afterwards. Single options can be switched
+ * off and on again with setItemEnabled; a switched-off row is dimmed and takes no clicks, and that
+ * call refreshes the affected row on its own.
  */
 package com.jalrolix.mocha.adapter.chat;
 
@@ -24,12 +26,24 @@
 import com.jalrolix.mocha.ui.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class BottomChatOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Marks a change that concerns only the enabled state of a row.
+    private static final Object PAYLOAD_ENABLED = new Object();
 
     private LayoutInflater inflater;
     private ItemClickListener listener;
     private ArrayList<MenuItem> items = new ArrayList<>();
+    // Compared by identity, so that two equal options can still be switched separately.
+    private final Set<MenuItem> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<MenuItem, Boolean>());
 
     public BottomChatOptionAdapter(ApplicationController app, ItemClickListener listener) {
         this.inflater = (LayoutInflater) app.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,6 +58,28 @@
         this.items = items;
     }
 
+    /**
+     * Switches a single option on or off and refreshes every row that shows it. The state belongs
+     * to the given MenuItem instance: it may be set before the item is in the list, and it is kept
+     * when setItems supplies another list. Call it on the main thread.
+     */
+    public void setItemEnabled(MenuItem item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (!changed) return;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_ENABLED);
+            }
+        }
+    }
+
+    /**
+     * Every option is enabled until setItemEnabled switches it off.
+     */
+    public boolean isItemEnabled(MenuItem item) {
+        return !disabledItems.contains(item);
+    }
+
     @Override
     public int getItemCount() {
         if (items == null) return 0;
@@ -54,6 +90,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ClickableViewHolder vh = ((ClickableViewHolder) holder);
         vh.bind(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than a pure enabled-state change needs the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_ENABLED) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((OptionViewHolder) holder).refreshEnabled();
     }
 
     @NonNull
@@ -86,6 +132,17 @@
             // Passes -1 rather than the adapter position, together with the bound MenuItem, so the
             // listener wiring receives the item itself.
             bindListeners(-1, object);
+            refreshEnabled();
+        }
+
+        // Writes both states every time, because a recycled holder may come from a disabled option.
+        // The children are dimmed, not itemView, whose alpha the item animator resets.
+        void refreshEnabled() {
+            boolean enabled = isItemEnabled(item);
+            float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+            itemView.setEnabled(enabled);
+            icon.setAlpha(alpha);
+            label.setAlpha(alpha);
         }
     }
 
